Every chat bubble in the cafe room shows its time as a full "dd.MM.yyyy - HH:mm" stamp, even for messages sent a few minutes ago. In a live chat most messages are from today, so the repeated date is noise and takes up space in small bubbles. Messages whose displayed day is today should show only the hour and minute. Older messages should keep the full date and time, and a message without a time should still show nothing. The short form should be the default, and the screen should be able to switch back to always showing the full stamp.

Today the bubble branch of getView sets the time in one expression. If history.getIntime() is null the text is empty. Otherwise the time is shifted with DateUtil.getNHoursLater(-1, …) and formatted through DateUtil.dateToFormattedStringNoBack with the fixed pattern "dd.MM.yyyy - HH:mm". Nothing looks at how recent the message is, so a message from this afternoon and one from last month get the same full stamp. The room is a live chat, so most rows on screen carry today's date again and again.

I want to keep the shifted value exactly as it is, because that shifted time is what users already see. The only question is which pattern to apply. So I am moving the formatting into a small private helper that takes the CafeChatMessage. Passing the message rather than its intime means I never have to declare the type of getIntime(). I only repeat the call shape the file already uses: a pattern string plus the result of getNHoursLater(-1, intime). The null check moves into the helper, so a recycled row still gets "" and never keeps an old time.

To decide whether a message is from today, I format the shifted time with a day-only pattern, "dd.MM.yyyy", through the same DateUtil call. I then compare it with the current date formatted by java.text.SimpleDateFormat using the same pattern. Comparing the formatted day of the displayed time keeps the decision consistent with what the user reads, because the comparison uses the same -1 shift. I considered computing a Calendar from getIntime(), but that needs assumptions about the intime type and about what getNHoursLater returns, and the string comparison needs neither. This probably relies on DateUtil producing plain "dd.MM.yyyy" text the same way SimpleDateFormat does with the default locale. If the two ever differ, or DateUtil returns null, the equals check fails and the row falls back to the full stamp. That fallback is the current behaviour, so it is a safe failure.

The patterns become three private constants, so the full pattern stays spelled exactly "dd.MM.yyyy - HH:mm" and the day and short patterns sit next to it. The short pattern is "HH:mm", the same time part the full stamp already shows, so switching between forms never changes the hour or minute text.

The option is a public boolean that defaults to true, with an is/set pair written like isLoading/setLoading and isNoContent/setNoContent. The chat screen constructs the adapter with only the activity and the list, and it probably never needs the old look. Still, setting the flag to false brings back the full stamp on every row, which makes the old output reachable again. Callers that only use the constructor and the loading and no-content accessors are unaffected apart from the shorter text on today's bubbles. That visible difference is the point of the task.

There are a few edge cases. Today's date is taken per row at bind time, so around midnight a row already on screen keeps its short form until it is rebound, for example by scrolling or by notifyDataSetChanged. A message from late yesterday whose shifted time still falls on yesterday keeps the full stamp. The choice of which day counts as today follows the device clock, while the message time carries the -1 shift, exactly as the displayed values already do. Title and ad rows never reach this code.

For example, take a message whose shifted time is 3 May 2024, 14:05, viewed on 3 May 2024. Under the present lines it shows "03.05.2024 - 14:05", and under the new lines it shows "14:05". A message whose shifted time is 2 May 2024, 23:50, viewed the same day, shows "02.05.2024 - 23:50" both before and after. A message with a null intime shows "" in both cases. With the option set to false, the first message again shows "03.05.2024 - 14:05".

A test should pin down four things: a today message gets the short form, a yesterday message keeps the full form, null gives empty text, and turning the option off restores the full form for today. The imports for SimpleDateFormat and Date also have to be added, and the comment above the time line must now describe the today check rather than a single fixed pattern.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,6 +71,24 @@
 
 	public void setNoContent(boolean noContent) {
 		this.noContent = noContent;
+	}
+
+	private static final String FULL_TIME_FORMAT = "dd.MM.yyyy - HH:mm";
+	private static final String DAY_FORMAT = "dd.MM.yyyy";
+	private static final String SHORT_TIME_FORMAT = "HH:mm";
+
+	/**
+	 * When true, a message whose displayed day is today shows only "HH:mm"; older messages keep
+	 * the full date and time. When false, every message shows the full stamp.
+	 */
+	public boolean shortTimeForToday = true;
+
+	public boolean isShortTimeForToday() {
+		return shortTimeForToday;
+	}
+
+	public void setShortTimeForToday(boolean shortTimeForToday) {
+		this.shortTimeForToday = shortTimeForToday;
 	}
 
 	public CafeChatMessageAdapter(Activity activity, List<CafeChatMessage> historyItems) {
@@ -253,13 +273,30 @@
               	});
         		holder.entryField.setText(history.getBody());
         		// A null intime sets empty text, so a recycled row never keeps an old time.
-        		// Otherwise the time is passed through getNHoursLater with -1 and then formatted
-        		// as "dd.MM.yyyy - HH:mm".
-        		holder.timeField.setText((history.getIntime() == null) ? "": DateUtil.dateToFormattedStringNoBack("dd.MM.yyyy - HH:mm", DateUtil.getNHoursLater(-1, history.getIntime())));
+        		// Otherwise the time is passed through getNHoursLater with -1 and formatted as
+        		// "HH:mm" when that day is today (and shortTimeForToday is on), or as
+        		// "dd.MM.yyyy - HH:mm" otherwise.
+        		holder.timeField.setText(formatMessageTime(history));
         	}catch (Exception e) {
         		e.printStackTrace();
         	}
         	return convertView;
         }
 	}
+
+	private String formatMessageTime(CafeChatMessage message) {
+		if (message.getIntime() == null) {
+			return "";
+		}
+		if (shortTimeForToday) {
+			// Compares the shifted day, as it is displayed, with the device's current day; any
+			// mismatch, including a null result, falls back to the full stamp.
+			String messageDay = DateUtil.dateToFormattedStringNoBack(DAY_FORMAT, DateUtil.getNHoursLater(-1, message.getIntime()));
+			String today = new SimpleDateFormat(DAY_FORMAT).format(new Date());
+			if (today.equals(messageDay)) {
+				return DateUtil.dateToFormattedStringNoBack(SHORT_TIME_FORMAT, DateUtil.getNHoursLater(-1, message.getIntime()));
+			}
+		}
+		return DateUtil.dateToFormattedStringNoBack(FULL_TIME_FORMAT, DateUtil.getNHoursLater(-1, message.getIntime()));
+	}
 }
